Both article list adapters store a row's id on their fragment when the last row of a page is bound, but only for five fixed positions that assume 20 rows per page. From the sixth page on, the fragment keeps the id from position 99, and a list with another page length stores ids from the wrong rows. Ids should keep being stored for every full page, however long the list grows. Whoever creates an adapter should be able to choose the rows per page, with 20 as the default. A page length below one should be rejected.

Both adapters leave a marker on their fragment while binding. FeaturedLatestListAdapter writes the row's id into breakingVelsalorTabFragment.category, and FeaturedLatestAdapter writes it into fragment.sectionName. In each case this happens only at positions 19, 39, 59, 79 and 99, which are the last rows of the first five pages when a page holds 20 rows. The first adapter spells this out as a chain of comparisons, and the second as a when with five branches whose bodies are identical.

Two limits follow from those literals. The first is that the list of positions simply ends, so no row after position 99 ever updates the fragment. The second is that 20 is baked into every number, so a list with a different page length cannot use either adapter correctly. The stored id is probably what the fragment uses to ask for the following page, although that still has to be checked in the fragments. If so, a stale id would make a long list request the same rows again.

A list of 120 rows shows the first limit. When position 119 is bound today, neither the comparison chain nor the when matches, so the fragment still holds the id it received from an earlier page end. With the new rule, 119 plus 1 is 120, which divides evenly by 20, so the id of row 119 is stored. Position 99 gives 100 and is stored both today and afterwards.

A page length of 30 shows the second limit. Today position 19 is stored although it lies in the middle of the first page, and position 29, the real end of that page, is ignored. With pageSize set to 30, position 19 gives 20, which leaves a remainder and is skipped, while position 29 gives 30 and is stored. The next match is position 59.

I could extend the literals with 119, 139 and so on, but that only moves the ceiling and leaves the page length fixed. The five positions are already a plain arithmetic sequence, so a remainder test expresses them exactly and needs no upper bound. I put it in one private function, isPageEnd, because both adapters need the same rule, and today they state it in two different shapes that could drift apart. The default of 20 likewise lives in a single constant.

The page length belongs in the constructor, because it describes the list being shown and should not change while rows are bound. I add it as the last parameter of both classes with a default value. The existing callers in the response handler, the callback and the two fragments construct the adapters with two arguments, so they keep compiling and get 20. I keep the property private, since nothing outside the adapter needs to read it. The fragment and item list parameters keep their names, types and order.

A remainder test brings one new hazard, because a pageSize of 0 would throw an ArithmeticException in the middle of binding, far from the code that passed the bad value. A negative value would be worse, since it would quietly behave like its positive counterpart. I therefore check the value with require in an init block of each adapter, so a wrong page length fails at construction with a message that contains the value. I considered letting 0 mean that no id is stored, but nothing here asks for such a mode.

For callers that rely on the default, the first 100 rows behave as they do now: the same five positions match, and the same id text goes into the same field. A partly filled last page also stays unmarked. With 45 rows, the last position is 44, which gives 45 and a remainder of 5, so the most recent marker still comes from a full page. The one visible difference for these callers is that positions 119, 139 and later page ends now update the fragment too.

I leave the moment of writing alone. The id is still stored whenever a page end is bound, so scrolling back up to position 19 puts that row's id into the fragment again, just as it does today. Storing only the furthest page end would be a separate decision about what the fragments expect from the field. The file's opening comment names the five positions, so it has to describe page ends and the default page size instead, and the short comments beside the two checks should no longer promise exactly 20 rows.

A test should bind both adapters with the default and confirm that positions 19, 99 and 119 store their ids, while 18, 20 and 100 leave the field untouched. With a page length of 30, position 29 should store its id and position 19 should not. Constructing either adapter with 0 or a negative length should throw IllegalArgumentException. The check at position 119 matters most, because it fails under the present conditions in both adapters.

@@ -5,8 +5,8 @@
  * onCreateViewHolder, and in onBindViewHolder cast the holder's binding to the matching type
  * before filling text, flags, a thumbnail loaded through Coil, and click listeners. Text sizes are
  * a view's first-seen size plus an offset read from BaseApplication, with the first size kept in
- * one shared weak map. Binding the rows at positions 19, 39, 59, 79 and 99 also writes that row's
- * id into the fragment.
+ * one shared weak map. Binding the last row of each full page also writes that row's id into the
+ * fragment; a page is 20 rows unless the adapter is created with another pageSize.
  */
 package app.home
 
@@ -56,8 +56,29 @@
  */
 private fun TextView.baseTextSize(): Float = baseTextSizes.getOrPut(this) { textSize }
 
-class FeaturedLatestListAdapter(val breakingVelsalorTabFragment: BreakingVelsalorTabFragment, _featuredLatestListData: ArrayList<Map<String, Any?>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Rows per page for an adapter that is created without a pageSize.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * True when position is the last row of a full page; e.g. a pageSize of 20 gives 19, 39, 59 and so
+ * on, with no upper limit.
+ */
+private fun isPageEnd(position: Int, pageSize: Int): Boolean = (position + 1) % pageSize == 0
+
+/**
+ * pageSize is the number of rows in one page of the list and decides which rows' ids are stored.
+ */
+class FeaturedLatestListAdapter(
+    val breakingVelsalorTabFragment: BreakingVelsalorTabFragment,
+    _featuredLatestListData: ArrayList<Map<String, Any?>>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * items is the very list passed in, not a copy, so whoever holds that list sees the same rows.
@@ -97,8 +118,8 @@
         // chose for this holder.
         val type = getItemViewType(position)
         val item = items[position]
-        // 20件ごとの末尾の記事IDを控える
-        if(position == 19 || position == 39 || position == 59 || position == 79 || position == 99) {
+        // ページごとの末尾の記事IDを控える
+        if(isPageEnd(position, pageSize)) {
             breakingVelsalorTabFragment.category = item["id"].toString()
         }
         // An aspect outside 0 to 2 is inflated as a normal row by onCreateViewHolder but matches
@@ -382,8 +403,14 @@
  */
 class FeaturedLatestAdapter(
     val fragment: FeaturedLatestTabFragment,
-    val items: ArrayList<MutableMap<String, Any?>>
+    val items: ArrayList<MutableMap<String, Any?>>,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -400,23 +427,9 @@
         val viewType = getItemViewType(position)
         val item = items[position]
 
-        // Remember the id of every 20th item
-        when (position) {
-            19 -> {
-                fragment.sectionName = item["id"].toString()
-            }
-            39 -> {
-                fragment.sectionName = item["id"].toString()
-            }
-            59 -> {
-                fragment.sectionName = item["id"].toString()
-            }
-            79 -> {
-                fragment.sectionName = item["id"].toString()
-            }
-            99 -> {
-                fragment.sectionName = item["id"].toString()
-            }
+        // Remember the id of the last item of every page
+        if (isPageEnd(position, pageSize)) {
+            fragment.sectionName = item["id"].toString()
         }
 
         when (viewType) {
